A Track carries a channel title and channel id. They are set when a video is listed, and they travel intact to the next screen inside the Intent extra. But the receiving screen has no way to read them, because the class offers setters and nothing to read the values back. The title has a similar awkwardness: it is set with setTitle but only readable as getName. We want the channel values and the title to be readable under names that match their setters. Existing callers of getName must keep working unchanged, and the parcel layout must stay as it is.

Today the class holds eight string fields and writes all of them to the parcel in a fixed order. The Parcel constructor reads them back in that same order, so channelTitle and channelId survive the trip between screens. The comment above the channel fields says it plainly: they have setters and travel in the parcel but have no getters. So any screen that receives a Track pays to carry those two strings and then can do nothing with them. That is the gap, and it is a small, self-contained one that belongs to this class's own job of carrying a video's fields.

The adapter that builds tracks from the media listing calls setChannelTitle(catTitle) and setChannelId(catId). Take a track built there with a channel title of "Music" and an id of "7". Under the present lines, after getParcelableExtra rebuilds it on the next screen, channelTitle is "Music" and channelId is "7" inside the object, but no caller can reach them. Under the new lines, getChannelTitle returns "Music" and getChannelId returns "7". A track built from a playlist or last-viewed row probably never has its channel fields set. For such a track both getters return null, just as the fields hold null today. I document that rather than invent a default, because an empty string would hide the difference between "no channel" and "blank channel".

The title has the mirror problem. The setter is setTitle, and the only reader is getName, whose comment already admits that it returns the title field. Several screens call getName to fill a title view or build a toast, so renaming it is out of the question. Instead I add getTitle, which returns the same field, and I widen getName's comment to say both readers give the same value. Neither method gets a deprecation mark: getName is the established name across the screens, and flagging it would only produce warnings for code that is correct.

I considered a different route the code itself hints at: dropping the channel fields from the parcel, since nothing reads them. That would shrink the extra. But it changes the read and write order that the constructor comment warns about. It would also throw away data the adapter deliberately fills in. Exposing the values is the smaller and more useful step, and it leaves the parcel untouched.

The parcel layout is the main thing not to disturb. The new getters only read fields. Neither writeToParcel nor the Parcel constructor is touched, so the order id, title, channelTitle, channelId, duration, path, type, publisgedAt stays as it stands. describeContents and CREATOR need nothing either. No stored format is involved: the database layer reads and writes stream, type, track_duration and publishedAt through the existing getters, and none of those change.

The field comment becomes false once the getters exist, so it has to be rewritten. It will say that the channel fields are set by whoever builds the Track, travel in the parcel, and can be read back on the receiving screen. I place each channel getter directly before its setter, following the file's existing getter-then-setter pairing for duration, path, type and publisgedAt. Because the two channel setters sit only a few lines apart, each getter goes in just above its own setter, so getters and setters alternate.

Edge cases are few because these are plain accessors. A Track made with the no-argument constructor and never filled returns null from all three new getters. A Track whose title was set to null returns null from both getName and getTitle. There is no case where the two title readers disagree, since they read the same field.

A test should round-trip a Track through a Parcel: set a title, channel title and channel id, write it, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. It should then check that getTitle equals getName equals the original title, and that getChannelTitle and getChannelId return the original values. A second case should build a Track without channel fields and confirm that both channel getters return null after the round trip. That pins down that the parcel order still lines up.

@@ -17,7 +17,8 @@
     private String id;
     private String title;
     /**
-     * Channel fields have setters and travel in the parcel but have no getters here.
+     * Channel fields are set by whoever builds the Track, travel in the parcel and can be read
+     * back on the receiving screen through their getters.
      */
     private String channelTitle;
     private String channelId;
@@ -86,9 +87,16 @@
     }
 
     /**
-     * Returns the title field; setTitle is its setter.
+     * Returns the title field; setTitle is its setter and getTitle returns the same value.
      */
     public String getName() {
+        return title;
+    }
+
+    /**
+     * Returns the title field under the name that matches setTitle; same value as getName.
+     */
+    public String getTitle() {
         return title;
     }
 
@@ -96,8 +104,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns the channel title, or null when the builder never set one.
+     */
+    public String getChannelTitle() {
+        return channelTitle;
+    }
+
     public void setChannelTitle(String channelTitle) {
         this.channelTitle = channelTitle;
+    }
+
+    /**
+     * Returns the channel id, or null when the builder never set one.
+     */
+    public String getChannelId() {
+        return channelId;
     }
 
     public void setChannelId(String channelId) {
